The completion engine caps candidates at MAX_SUGGESTIONS, but the cap applies in scan order. Each scan stops adding once the list is full, and the morphology list is skipped entirely once the list fills. So for short inputs that match many words, the results are simply the first hundred passing words of the bucket, not the cheapest hundred. Shorter, closer completions further down the list are never ranked. Even the exact typed word can be missed, so it cannot be lifted to the top. The cap should keep the lowest-cost candidates across all lists. Personal words should still lead among equal costs.

Today suggestInternal collects candidates into a plain list sized to MAX_SUGGESTIONS, which is 100. scanBucket and scanBucketAligned append every word that passes their cost limit. After each word they check whether the list has reached MAX_SUGGESTIONS and, if so, break out of the loop. suggestInternal also guards the morphology scans with list.size() < MAX_SUGGESTIONS. Only after all scans does it sort by cost and call promoteExactMatch. The sort can therefore only reorder what got in, and what got in is decided by position in the bucket, not by cost.

The strict scan charges a length penalty that grows with each extra letter of the candidate. For a one-letter input in first order, the per-letter part is zero for every word in the bucket. Words one, two and three letters longer than the input all pass, each at a higher cost than the last. Suppose the bucket holds a hundred passing four-letter words before the first passing two-letter word. The list fills with the dearest completions and the loop breaks. The cheaper two-letter word is never seen, and neither are the morphology forms. The user gets a hundred equally expensive suggestions while better ones are thrown away.

The exact typed word has the same problem. In the strict scan its cost is zero, because the length gap is zero and letterCost of a letter against itself is zero. In the alignment scan every substitution is same-base with no order gap, which is also zero. promoteExactMatch only lifts it if it is in the list. If the word sits past the hundredth passing entry of its bucket, it is silently missing even though the user typed it letter for letter.

So the cause is that the cap is enforced while scanning and by arrival order. The fix is to make the cap select by cost: keep at most MAX_SUGGESTIONS entries, but let a cheaper candidate push out the currently dearest one. With that, every bucket has to be scanned to the end. That includes the morphology list, because its forms may be cheaper than shared-dictionary words that arrived earlier.

I considered the obvious alternative: drop the cap during scanning, collect everything, then sort and truncate. It is the smallest change, but the cap exists to bound memory. A one-letter input can pass a large share of a bucket, and the alignment scan adds more on top. A bounded collector keeps the footprint at a hundred entries and still gives the right answer. Another option would be a priority queue. But the downstream code wants a stably ordered list where equal costs keep scan order. A heap does not keep that order without an extra sequence number, and a sorted list of at most a hundred and one entries is cheap to maintain.

The collector holds the typed input and the limit, plus a list kept in ascending cost. Offering a candidate finds its slot with an upper-bound binary search on cost, which places it after every entry of equal or lower cost. That preserves the earlier-first order among ties. If the list then exceeds the limit, the last entry is dropped. When the list is already full, a candidate whose cost is not lower than the last entry's is rejected without touching the list. A later word of equal cost therefore never displaces an earlier one. Personal words are offered first, so among equal costs they still beat shared and morphology words.

A personal word of higher cost can now be displaced by cheaper shared words when there are more than a hundred cheaper candidates. That is a visible change. It is the point of the fix, though: ranking is by cost, and personal words keep their edge only among equals. The comment that said personal words take list slots before the cap has to say that instead.

For the exact typed word I want a guarantee rather than a likelihood. Even with cost ordering, it ties at zero with other same-length words whose typed letters are first order. Enough of those offered earlier could fill the list and shut it out. So a candidate whose cost is zero and whose letters equal the input goes to the front and is never rejected for being full; the dearest entry is dropped instead. I only treat it as exact when its cost is zero. That keeps the list ordered even if some future scan scored an identical word differently. promoteExactMatch then finds it already at index zero and has nothing to do, but it stays as a cheap safety net. The stable sort with mComparator stays too. The list arrives already in ascending cost, so a stable sort by cost leaves it as it is.

In suggestInternal the list becomes the collector. The strict scans run over personal, shared and morphology lists without the size guard. The MIN_STRICT_RESULTS check reads the collector's size. That means the same thing as before, because fewer than four strict passes can never touch the cap. The alignment scans also run over all three lists without a guard. Then the collected list goes to the sort, promotion and deduplication unchanged. Deduplication still keeps the first copy of a word after ordering. When the strict and alignment scans both produce a word, the cheaper copy sits first and wins.

In scanBucket and scanBucketAligned only the parameter type and the tail change. The cost computation, the BLOCKED check and the MAX_DIFF filter stay as they are. The add becomes an offer, and the break on reaching MAX_SUGGESTIONS goes away. The comment on MAX_SUGGESTIONS currently says each scan stops adding once the list reaches it. That becomes false, so it now describes the cap as keeping the cheapest candidates across all scans.

The cost of this is that buckets are always scanned in full instead of stopping at a hundred passes. The strict scan is cheap per word: it breaks on the first base mismatch or once the sum exceeds the limit. The alignment scan only runs when the strict scan found fewer than four, and in that case it rarely hit the cap early anyway. So the extra work should be modest. Each offer costs a binary search and an ArrayList insertion over at most a hundred and one slots.

Take the one-letter example: a hundred four-letter passes precede a two-letter pass in the same bucket. Under the present code the result holds the hundred four-letter words and nothing else. Under the new code the two-letter word sits ahead of them, the last four-letter word is dropped, and any one-letter word lands first. For a typed two-letter word that appears only after a hundred other passes, the present code omits it. The new code returns it first, because it was placed at the front on arrival.

A test should pin down three things. First, a bucket with more than MAX_SUGGESTIONS passing entries, where a cheaper word comes last, must return that word. Second, the exact typed word must come first when it appears after a hundred zero-cost entries. Third, for equal costs a personal word must still precede a shared one. Another check is that a morphology form cheaper than a full list of shared words now appears.

@@ -45,8 +45,9 @@
   private Map<Character, List<char[]>> mDictionary;
   private Comparator<IComparable> mComparator;
   /**
-   * Cap on candidates collected per request across all scans; each scan stops adding once the list
-   * reaches it.
+   * Cap on candidates kept per request across all scans. Every scan runs to the end of its list and
+   * only the cheapest candidates up to this count are kept, so a cheap word late in a list is not
+   * lost to dearer words that came before it.
    */
   private static int MAX_SUGGESTIONS = 100;
   private static long RECENT_CRASH_THRESHOLD_MILLISECOND = 30 * 1000;
@@ -271,34 +272,37 @@
       return Collections.emptyList();
     }
 
-    List<WeightedWord> list = new ArrayList<WeightedWord>(MAX_SUGGESTIONS);
+    // Keeps the cheapest MAX_SUGGESTIONS candidates in ascending cost, whatever order they arrive in.
+    Candidates candidates = new Candidates(start, MAX_SUGGESTIONS);
 
     // Strict edit-distance scan first.
     if (userEntries != null) {
-      // Personal words are scanned first, so they take list slots before the MAX_SUGGESTIONS cap
-      // and stay ahead of equal-cost shared words after the stable sort.
-      scanBucket(userEntries, start, list);
+      // Personal words are offered first, so they stay ahead of equal-cost shared words; a cheaper
+      // shared word can still displace a dearer personal one once the cap is reached.
+      scanBucket(userEntries, start, candidates);
     }
     if (entries != null) {
-      scanBucket(entries, start, list);
-    }
-    if (list.size() < MAX_SUGGESTIONS && !morphForms.isEmpty()) {
-      scanBucket(morphForms, start, list);
+      scanBucket(entries, start, candidates);
+    }
+    if (!morphForms.isEmpty()) {
+      scanBucket(morphForms, start, candidates);
     }
     // Fall back to the alignment scan only when the strict scan found too few.
-    if (list.size() < MIN_STRICT_RESULTS) {
+    if (candidates.size() < MIN_STRICT_RESULTS) {
       if (userEntries != null) {
-        scanBucketAligned(userEntries, start, list);
+        scanBucketAligned(userEntries, start, candidates);
       }
       if (entries != null) {
-        scanBucketAligned(entries, start, list);
-      }
-      if (list.size() < MAX_SUGGESTIONS && !morphForms.isEmpty()) {
-        scanBucketAligned(morphForms, start, list);
-      }
-    }
-
-    // Sorts by ascending cost; Collections.sort is stable, so equal costs keep scan order.
+        scanBucketAligned(entries, start, candidates);
+      }
+      if (!morphForms.isEmpty()) {
+        scanBucketAligned(morphForms, start, candidates);
+      }
+    }
+
+    List<WeightedWord> list = candidates.words();
+    // The collector already keeps ascending cost with equal costs in scan order; the stable sort
+    // leaves that order as it is.
     Collections.sort(list, mComparator);
     promoteExactMatch(list, start);
     List<String> result = new ArrayList<String>(maxSuggestions);
@@ -331,7 +335,7 @@
     }
   }
 
-  private void scanBucket(List<char[]> bucket, char[] start, List<WeightedWord> result) {
+  private void scanBucket(List<char[]> bucket, char[] start, Candidates result) {
     int startLength = start.length;
     for (char[] wordChars : bucket) {
       int wordLength = wordChars.length;
@@ -367,11 +371,8 @@
       if (sum <= THRESHOLD) {
         String word = new String(wordChars);
         if (!BLOCKED.contains(word)) {
-          result.add(new WeightedWord(wordChars, sum));
-        }
-      }
-      if (result.size() >= MAX_SUGGESTIONS) {
-        break;
+          result.offer(wordChars, sum);
+        }
       }
     }
   }
@@ -380,7 +381,7 @@
    * Best-effort alignment scan (weighted Levenshtein with adjacent swaps), kept
    * separate from scanBucket so it does not affect the strict scan's threshold.
    */
-  private void scanBucketAligned(List<char[]> bucket, char[] start, List<WeightedWord> result) {
+  private void scanBucketAligned(List<char[]> bucket, char[] start, Candidates result) {
     int startLength = start.length;
     // The budget grows with input length (see alignmentBudget); unlike the strict scan, the
     // candidate may here be shorter or longer.
@@ -393,11 +394,8 @@
       if (cost <= budget) {
         String word = new String(wordChars);
         if (!BLOCKED.contains(word)) {
-          result.add(new WeightedWord(wordChars, cost));
-        }
-      }
-      if (result.size() >= MAX_SUGGESTIONS) {
-        break;
+          result.offer(wordChars, cost);
+        }
       }
     }
   }
@@ -522,4 +520,59 @@
   static boolean morphologyFits(long maxHeapBytes) {
     return maxHeapBytes >= MORPHOLOGY_MIN_HEAP_BYTES;
   }
+
+  /**
+   * Keeps the cheapest candidates offered so far, at most a fixed number, in ascending cost. Equal
+   * costs keep the order in which they were offered, and a later candidate never displaces an
+   * earlier one of the same cost. A zero-cost candidate equal to the typed input goes to the front
+   * and is never turned away for lack of room.
+   */
+  private static final class Candidates {
+    private final char[] mStart;
+    private final int mLimit;
+    private final List<WeightedWord> mWords;
+
+    Candidates(char[] start, int limit) {
+      mStart = start;
+      mLimit = limit;
+      mWords = new ArrayList<WeightedWord>(limit + 1);
+    }
+
+    int size() {
+      return mWords.size();
+    }
+
+    List<WeightedWord> words() {
+      return mWords;
+    }
+
+    void offer(char[] word, int cost) {
+      boolean exact = cost == 0 && Arrays.equals(word, mStart);
+      int size = mWords.size();
+      // When full, only a strictly cheaper candidate (or the exact typed word) gets in.
+      if (!exact && size >= mLimit && cost >= mWords.get(size - 1).getValue()) {
+        return;
+      }
+      int position = exact ? 0 : upperBound(cost);
+      mWords.add(position, new WeightedWord(word, cost));
+      if (mWords.size() > mLimit) {
+        mWords.remove(mWords.size() - 1);
+      }
+    }
+
+    // First index whose cost is greater than the given one, so ties stay in arrival order.
+    private int upperBound(int cost) {
+      int low = 0;
+      int high = mWords.size();
+      while (low < high) {
+        int mid = (low + high) >>> 1;
+        if (mWords.get(mid).getValue() <= cost) {
+          low = mid + 1;
+        } else {
+          high = mid;
+        }
+      }
+      return low;
+    }
+  }
 }
